The settings screen has a version row that does nothing. The row is wired to the click listener, but no branch handles it. Version data handed to the screen through setVersionInfo is thrown away, and the version label never says whether an update exists. Users have no way to reach the upgrade from settings.

The label should show when a newer version is known, and tapping the row should open the upgrade dialog. When no update is known, the tap should tell the user they are already on the latest version. Tapping quickly must not stack several upgrade dialogs.

The version row is half built today. `R.id.ll_version` appears in the id list passed to `setOnClickListener`, so taps on it reach the shared listener. The `switch` has no `case` for it, though, so every tap ends in `default: break;` and nothing happens. There is also a `versionInfo` field that nothing reads, and `setVersionInfo(VersionInfo)` has an empty body, so whatever the host hands in is dropped. The only path to the upgrade dialog is a caller invoking `showUpgradeDialog` directly.

The pieces for the feature already sit in the class. I want to connect them: remember the version data, reflect it in the label, and act on it when the row is tapped.

First, what the version data means. Going by the class header and the way `showUpgradeDialog` is used, the host hands in a `VersionInfo` when it has found a release worth offering, and otherwise hands in nothing. I don't want to depend on fields of `VersionInfo` that this class has never touched. So the rule is simple: a non-null `versionInfo` means an update is available, and null means the installed version is the latest one known.

I'll put that rule in a small private `hasNewVersion()` method. If the rule later needs to compare version codes, it changes in one spot. I'll also document the meaning on the field itself.

Next, the label. Today `initWidget` sets `tvVersion` to `"v" + APKUtils.getVerName(getActivity())` once, and it never changes. I'll move that into a private `refreshVersionLabel()` that builds the same text and adds a short hint when `hasNewVersion()` is true. `initWidget` calls it in place of the direct `setText`, so the output with no version data is unchanged. `setVersionInfo` stores the argument and calls it again.

One ordering issue matters here. The host may call `setVersionInfo` before the delegate's views are bound, and at that point `tvVersion` is still null. So `setVersionInfo` only refreshes the label when `tvVersion` is non-null. The stored value is still picked up when `initWidget` runs later and calls `refreshVersionLabel()` itself. Either order ends with the right label.

Here is an example. Say `getVerName` returns "1.2.0". With no version data, the label reads "v1.2.0" today and still reads "v1.2.0" after the change. With a `VersionInfo` handed in, it reads "v1.2.0" today, because the argument is ignored, and "v1.2.0  有新版本" after the change. The hint and the toast are string literals, like the existing "温馨提示" title on the logout dialog. That keeps the change inside this class instead of also adding resource entries.

Then the tap. A new `case R.id.ll_version` calls `showUpgradeDialog(versionInfo)` when an update is known. Otherwise it calls `showToast` with "已是最新版本", the same way the clear-cache branch reports success. That gives the row a response in both states instead of the silent default it falls into today.

`showUpgradeDialog` itself has a weakness that becomes visible once a tap can trigger it. It creates and shows a fresh `UpgradeDialog` every time. Two quick taps would put two copies on the fragment manager under the same tag. The tag `"upgradeDialog"` is already there, so the cheapest fix is to look it up with `findFragmentByTag` before showing. If a fragment with that tag exists, return without creating another.

I'll pull the tag into a private constant so the lookup and the `show` call cannot drift apart. The tag value stays exactly `"upgradeDialog"`, so anything else that probably looks the dialog up by that name keeps working. The public signature of `showUpgradeDialog` stays the same, and so does its cast to `SettingActivity`. The documented limitation, that it only works inside that activity, still holds. `SettingActivity` is in fact the host that declares this delegate, so the cast is safe in the real program.

I considered two other approaches. One is to fetch version data from inside the delegate when the row is tapped. That would pull networking into a view delegate that only renders and dispatches clicks today. The existing shape, where the host hands in data through `setVersionInfo`, already points to the host doing the fetch. The other approach is to open the dialog from `setVersionInfo` as soon as data arrives. That would change when the dialog appears for every host calling that method. Keeping the dialog behind an explicit tap, plus the label hint, is less surprising.

Edge cases. Calling `setVersionInfo(null)` after a non-null value clears the hint and returns the row to the "already latest" toast, which fits null meaning no update. Calling it several times just overwrites the field and re-renders. Tapping the row while the dialog is showing does nothing, because of the tag check. Once the dialog is dismissed, the fragment is removed, and the next tap shows it again since the data is still stored. The clear-cache, intro, about and logout branches are not touched.

The class header comment says the upgrade dialog is shown only when a caller passes in version data. That now needs to say the version row opens the dialog when data is known. The comment above the version label in `initWidget` also needs to mention the hint.

For tests, I would pin down four things. First, with no version data, the label is exactly "v" plus the package version name, and a tap on `ll_version` produces the toast and no fragment tagged "upgradeDialog". Second, after `setVersionInfo` with a non-null value, the label carries the hint and a tap adds exactly one fragment with that tag. Third, a second tap while it is showing leaves the count at one. Fourth, calling `setVersionInfo` before `initWidget` does not crash, and the label is still right after initialisation.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it shows the app version and the current cache size. One click
  * listener handles clearing the image cache, opening the intro and about pages in WebViewActivity,
- * and a confirmed logout. The upgrade dialog is shown only when a caller passes in version data.
+ * and a confirmed logout. Version data handed in by the host marks an available update: the version
+ * label then carries a hint and tapping the version row opens the upgrade dialog; without it the
+ * tap only tells the user that the installed version is the latest.
  */
 package com.cz.wakkaa.ui.home.view;
 
@@ -39,14 +41,21 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
 
+    private static final String UPGRADE_DIALOG_TAG = "upgradeDialog";
+
+    /**
+     * Version data handed in by the host when a newer release is available; null means the
+     * installed version is the latest one known.
+     */
     VersionInfo versionInfo;
 
     @Override
     public void initWidget() {
         super.initWidget();
         setTitle(R.string.setting);
-        // Version name read from the package, shown with a leading v.
-        tvVersion.setText("v" + APKUtils.getVerName(getActivity()));
+        // Version name read from the package, shown with a leading v and a hint when an update
+        // has been handed in.
+        refreshVersionLabel();
         tvCache.setText(CacheUtil.getInstance().getAppCacheSize(getActivity()));
         // One listener serves every id listed after it and branches on the clicked view's id.
         setOnClickListener(new View.OnClickListener() {
@@ -59,6 +68,15 @@
                         // After clearing, the label is set to a fixed zero text instead of being
                         // measured again.
                         tvCache.setText("0.0B");
+                        break;
+                    case R.id.ll_version:
+                        // Tapping the version row offers the upgrade when one is known, otherwise
+                        // it tells the user nothing newer is available.
+                        if (hasNewVersion()) {
+                            showUpgradeDialog(versionInfo);
+                        } else {
+                            showToast("已是最新版本");
+                        }
                         break;
                     case R.id.ll_intro:
                         WebViewActivity.start(getActivity(), getString(R.string.user_intro_text), WebViewActivity.TYPE_USER_PROTOCOL);
@@ -91,15 +109,37 @@
 
     /**
      * The host activity is cast to SettingActivity to get its fragment manager, so this only works
-     * when that activity hosts this delegate.
+     * when that activity hosts this delegate. If the dialog is already showing, no second copy is
+     * added.
      */
     public void showUpgradeDialog(VersionInfo versionInfo) {
+        SettingActivity activity = (SettingActivity) getActivity();
+        // A second tap while the dialog is open must not stack another copy on top.
+        if (activity.getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG) != null) {
+            return;
+        }
         UpgradeDialog dialog = UpgradeDialog.create(versionInfo);
-        dialog.show(((SettingActivity) getActivity()).getSupportFragmentManager(), "upgradeDialog");
+        dialog.show(activity.getSupportFragmentManager(), UPGRADE_DIALOG_TAG);
     }
 
     public void setVersionInfo(VersionInfo versionInfo) {
+        this.versionInfo = versionInfo;
+        // The host may hand the data in before the views are bound; initWidget picks it up then.
+        if (tvVersion != null) {
+            refreshVersionLabel();
+        }
+    }
 
+    private boolean hasNewVersion() {
+        return versionInfo != null;
+    }
+
+    private void refreshVersionLabel() {
+        String label = "v" + APKUtils.getVerName(getActivity());
+        if (hasNewVersion()) {
+            label += "  有新版本";
+        }
+        tvVersion.setText(label);
     }
 
     @Override
